Saved push types are handled all or nothing. When one stored entry cannot be parsed, reading the list back stops there, and every type saved after it is silently lost, even though those entries are fine. Saving has the same weakness: a single null in the list makes the whole save fail with an exception. One bad entry should cost only itself. The remaining types should be saved and read back in their order, no null should appear in the list that is read, and a list containing only nulls should leave the stored value alone.

The fault on the reading side comes from where the exception is caught. In getPushType the try block surrounds both the parsing of the whole array and the loop over its elements. Each pass does array.getString(i), new JSONObject(...) and PushType.valueOfJson(...) in a single expression, so a JSONException from any element leaves the loop for good. The catch prints a stack trace, and the method returns whatever had been collected up to that point. The caller gets a shorter list with no sign that it is short.

Take a stored array of three entries, where the first and third are object text that valueOfJson understands and the middle one is the plain text oops. Under the present lines the first type is added, new JSONObject("oops") throws, and the result holds one type. The third is never looked at. With the new lines the middle entry is logged and skipped, and the result holds the first and third types in that order. If the bad entry comes first, today's result is an empty list; afterwards it holds the other two.

The writing side fails in a related way. The loop in setPushType calls type.toString() on every element, so a list of a valid type, null and another valid type throws a NullPointerException on its second pass. The putString2 call comes after the loop, so neither valid type is stored. After the change the null is skipped with a log line and the two valid types are saved. KPush hands its list straight to this method, so one stray null there would probably surface as a failure during setup instead of as one missing type.

Skipping nulls creates a case of its own: a list holding nothing but nulls would end up as an empty array and overwrite the stored value. The guard at the top already lets a null or empty list return without touching storage, and a list with no usable entry means the same thing. I therefore return when array.length() is 0 after the loop, and extend the comment over the guard to say so. For a list of one null, the present code throws; the new code leaves the stored types as they were.

For reading, I move the handling of one element into a small private helper with its own catch, and have the loop add only non-null results. A nested try inside the loop would also work, but two catches for the same exception type in one body are harder to follow. The outer catch has to stay, because new JSONArray(pushTypeArrayString) can still throw when the stored text is not an array at all. Nothing can be recovered in that case, and the method goes on returning the empty list it returns today.

The helper also deals with valueOfJson returning null. I still have to check whether it does that for a type it does not know, but the present loop would add such a null to the list as it stands. PermissionActivity2 iterates directly over the returned list, so a null element could easily hurt there. Treating it as one more unreadable entry gives callers a simple promise: whatever is in the list is a real type. I catch only JSONException, so any other exception from valueOfJson still propagates as it does now.

The stored format does not move. Entries are still written as their toString text inside a JSON array under push_type, so data already saved reads as before, and a list without bad entries gives the same result both ways. I considered refusing, on save, any type whose text does not parse back, but that would alter what gets stored and goes further than the problem requires.

Tests should pin down a bad entry in first, middle and last position, each time checking that the good ones survive in order. They should also cover stored text that is not an array, which gives an empty list, a save with a null between two types, and a save of only nulls over an existing value, which must remain.

@@ -5,6 +5,8 @@
  * touching storage. Most setters also reject empty or out-of-range values, so such an argument
  * leaves the stored one unchanged. Most methods are synchronized on the class, but setPushType,
  * getPushType and the notification pair are not, so they can interleave with the others.
+ * Push types are saved and read entry by entry: one that is null or unreadable is skipped, and
+ * the remaining ones keep their order.
  */
 package com.iqiyi.selmeno;
 
@@ -130,7 +132,8 @@
             return;
         }
 
-        // A null or empty list leaves the stored value as it was rather than clearing it.
+        // A null or empty list leaves the stored value as it was rather than clearing it. A list
+        // that holds only null entries is treated the same way further down.
         if (pushTypes == null || pushTypes.size() == 0) {
             return;
         }
@@ -139,10 +142,36 @@
         // JSONObject, so the pair round-trips only when toString yields JSON object text.
         JSONArray array = new JSONArray();
         for (PushType type : pushTypes) {
+            // A null entry has no text to store; the other types are still saved.
+            if (type == null) {
+                ImLog.logTagged("QiyiPrefUtils", "setPushType skip null pushType");
+                continue;
+            }
             array.put(type.toString());
         }
 
+        // Every entry was null, so there is nothing to replace the stored value with.
+        if (array.length() == 0) {
+            return;
+        }
+
         PreferenceUtils.putString2(context, "push_type", array.toString());
+    }
+
+    // Reads a single stored entry. Gives null when its text is not a JSON object or when
+    // PushType.valueOfJson finds no type for it, so that the caller can go on with the next one.
+    private static PushType readPushType(JSONArray array, int index) {
+        PushType type = null;
+        try {
+            type = PushType.valueOfJson(new JSONObject(array.getString(index)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (type == null) {
+            ImLog.logTagged("QiyiPrefUtils", "getPushType skip unreadable entry index = " + index);
+        }
+        return type;
     }
 
     public static List<PushType> getPushType(Context context) {
@@ -161,9 +190,13 @@
         try {
             JSONArray array = new JSONArray(pushTypeArrayString);
             for (int i = 0; i < array.length(); i++) {
-                types.add(PushType.valueOfJson(new JSONObject(array.getString(i))));
+                PushType type = readPushType(array, i);
+                if (type != null) {
+                    types.add(type);
+                }
             }
         } catch (JSONException e) {
+            // The stored text is not a JSON array at all, so no entry can be recovered.
             e.printStackTrace();
         }
 
